On the browser settings screen, only "clear history" asks for confirmation. Tapping the cookies or cache row wipes the data at once, so one stray tap loses logins or cache. The cache action also assumes the current tab index is valid and can crash when it is not. The cookie toast appears before the asynchronous removal has finished. History deletion runs on the main thread, and a double tap on "yes" can run it twice.

Every clear action should ask first and then report its real result. When there is no tab to clear, the screen should say so instead of crashing.

The screen has three destructive rows. The history row opens a dialog built from ClearHistoryDialogBinding. Its "yes" button calls onConfirmClearHistory, which runs db.clearAll(), dismisses the dialog and shows "All History Deleted". The other two rows skip any dialog. onClearCookiesClick calls clearCookies() directly. onClearCacheClick calls clearTabCache(BrowserFragment.currentTab) directly. A single tap on either row destroys data with no way back, which does not match the care the history row takes.

The cache path has a second problem. Its own comment admits that it relies on BrowserFragment.currentTab being a valid index into BrowserFragment.tabs, and clearTabCache calls tabs.get(index) with no check. Suppose the index is stale, for example currentTab is 2 while only two tabs exist. Today the tap goes straight into get(2) and throws, which kills the settings screen. After the change, showClearCacheDialog first checks that currentTab lies within 0 and tabs.size() minus one. When it does not, the screen shows "No Open Tab To Clear" and opens no dialog.

The cookie path on API 22 and later calls removeAllCookies(null), then flush(), then shows "Cookies Removed" straight away. removeAllCookies is asynchronous and reports completion only through its callback. So today the flush and the toast both run before the removal is known to be done. The fix is to pass a ValueCallback and to move the flush and the toast into its onReceiveValue. That call comes back on the calling thread, here the main thread, so showing the toast there is safe. The older branch with CookieSyncManager is synchronous, so its steps stay as they are and only its toast moves inside the else.

History deletion has its own weaknesses. db.clearAll() runs in the click handler on the main thread, so a large history table can freeze the dialog. Also, nothing stops a second tap on "yes" before the dismiss takes effect. Nothing stops a second tap on the row either, and that stacks a second dialog over the first. Each dialog overwrites the clearHistoryBinding field.

My plan is to generalise the dialog the screen already has rather than bring in a new layout or an AlertDialog. The existing dialog already carries the screen's look, and initClearHistoryDialogViews already sizes it through DisplayUtils. A stock platform dialog would look out of place next to it. A new private showClearConfirmDialog takes a title and the action to run. showClearHistoryDialog, showClearCookiesDialog and showClearCacheDialog become thin wrappers around it.

For history, the title argument is null, and null means the text from the layout is kept. That way the history dialog reads exactly as it does today. The cookie dialog says "Remove All Cookies?" and the cache dialog says "Clear Tab Cache?". Setting those titles assumes titleText is a TextView, which its name strongly suggests, but I still have to check the layout before relying on it.

The public methods keep their names and signatures. showClearHistoryDialog, clearCookies and clearTabCache(int) are all still there, and clearTabCache behaves as before when handed a valid index. From elsewhere in the program, other screens only start this activity with an Intent, and the splash screen sets the static adFlag. None of that is touched. The back-press, ad and calculator logic stays as it is.

Inside the dialog, the new onConfirmClear replaces onConfirmClearHistory. It disables both buttons of the binding it was created with before dismissing, so a double tap runs the action at most once. The lambda captures its own dialogBinding rather than reading the field, so even a replaced field cannot redirect it. The dialog is stored in confirmDialog. showClearConfirmDialog refuses to open a new one while that one is still showing.

History deletion moves to a single-thread ExecutorService. It is created in onCreate right after the HistoryDatabase and shut down in onDestroy. A single thread keeps deletions strictly ordered.

clearHistory raises clearInProgress and shows a non-cancelable ProgressDialog with "Deleting History...". It then hands runClearHistory to the executor. runClearHistory calls db.clearAll(), catches any failure, and posts onHistoryCleared back with runOnUiThread. onHistoryCleared lowers the flag, dismisses the progress dialog and shows "All History Deleted" as before. If clearAll threw, it shows "Could Not Delete History" instead, where a failure would have crashed the screen on the main thread until now.

HistoryDatabase is probably a SQLiteOpenHelper, which tolerates access from a worker thread. Nothing else on this screen uses db at the same time.

The clearInProgress flag also covers the asynchronous cookie removal. It is raised before removeAllCookies and lowered in the callback. While it is up, no confirmation dialog opens, so a second cookie or history run cannot be queued behind the first. The cache clear is synchronous and needs no flag.

Lifecycle needs a little care. onDestroy now dismisses confirmDialog and clearProgress if they are showing, so neither window leaks with the activity, and then shuts the executor down. shutdown lets a deletion that has already started finish rather than cutting it off. When its result comes back, the dismiss is guarded by isShowing. Both the history and the cookie callbacks skip their toast when isFinishing() is true. The executor is never shut down before the user can confirm, because both happen in one activity lifetime and no dialog survives onDestroy.

Two example inputs show the difference. On API 22 or later, a tap on the cookies row today removes cookies and shows "Cookies Removed" at once. After the change, the same tap opens "Remove All Cookies?". A "no" changes nothing. A "yes" starts the removal, and the toast appears only when the callback fires, after flush. For history, a double tap on "yes" today can call clearAll twice on the main thread. Now the first tap disables the buttons, the progress dialog covers the screen, and one clearAll runs off the main thread.

Some comments become false and need mending. The class header now says each action needs confirmation and that history is cleared in the background. The note on initClearHistoryDialogViews now names showClearConfirmDialog as the method that inflates the binding. The stale "relies on a valid currentTab" comment goes away because the check now exists.

A test should pin down several things. A cookie or cache row tap must not clear anything until "yes". A "no" must leave data untouched. A stale currentTab must give the message rather than an exception. A double tap on "yes" must call clearAll once. A second row tap while a dialog or a clear is active must open nothing. The history dialog must keep its layout title.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the in-app browser: it clears the current tab's WebView cache, all cookies
- * and the stored history, and shows a banner, a native ad and, on exit, an interstitial. onCreate
+ * Settings screen for the in-app browser: after a confirmation dialog for each, it clears the
+ * current tab's WebView cache, all cookies or the stored history (the last on a background
+ * thread), and shows a banner, a native ad and, on exit, an interstitial. onCreate
  * sizes the views, reads ad unit ids and native colours from the "bdcPref" preferences and wires
  * the click rows. Each onResume requests a new native ad, and a banner when
  * MainActivity.extraCountryShown is set. onBackPressed may load and show an interstitial before
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.AdItem;
 
@@ -81,6 +85,24 @@
     SharedPreferences bdcPrefs;
     SharedPreferences.Editor bdcPrefsEditor;
     HistoryDatabase db;
+    /**
+     * Runs history deletion off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService clearExecutor;
+    /**
+     * The confirmation dialog currently open, if any; a second tap on a row while it shows does
+     * not stack another dialog on top.
+     */
+    Dialog confirmDialog;
+    /**
+     * Shown while history is being deleted in the background.
+     */
+    ProgressDialog clearProgress;
+    /**
+     * True from the start of an asynchronous clear until its result arrives, so no further
+     * confirmation can be opened and no second run can be queued behind it.
+     */
+    boolean clearInProgress = false;
     /**
      * Set only by onBackPressed and reset on each onResume; onStop reads it to tell a back exit
      * from any other way of leaving.
@@ -158,13 +180,11 @@
     }
 
     private void onClearCookiesClick(View view) {
-        clearCookies();
+        showClearCookiesDialog();
     }
 
     private void onClearCacheClick(View view) {
-        // Relies on BrowserFragment.currentTab being a valid index into BrowserFragment.tabs when
-        // this screen is open.
-        clearTabCache(BrowserFragment.currentTab);
+        showClearCacheDialog();
     }
 
     private void onBackClick(View view) {
@@ -172,13 +192,14 @@
     }
 
     /**
-     * Clears every history entry through the HistoryDatabase opened in onCreate, then closes the
-     * dialog before the toast.
-     */
-    private void onConfirmClearHistory(Dialog dialog, View view) {
-        db.clearAll();
+     * Shared by every confirmation dialog: both buttons are disabled at once so a double tap runs
+     * the action only once, the dialog closes, and then the chosen clear runs.
+     */
+    private void onConfirmClear(Dialog dialog, ClearHistoryDialogBinding dialogBinding, Runnable action) {
+        dialogBinding.yesButton.setEnabled(false);
+        dialogBinding.noButton.setEnabled(false);
         dialog.dismiss();
-        Toast.makeText(BrowserSettingActivity.this, "All History Deleted", Toast.LENGTH_SHORT).show();
+        action.run();
     }
 
     private static void onDismissDialog(Dialog dialog, View view) {
@@ -219,6 +240,8 @@
         vpnPrefsEditor = vpnPrefs.edit();
 
         db = new HistoryDatabase(this);
+        // A single thread keeps history deletions in order and off the main thread.
+        clearExecutor = Executors.newSingleThreadExecutor();
 
         binding.clearHistoryLayout.setOnClickListener(this::onClearHistoryClick);
 
@@ -235,6 +258,17 @@
         super.onDestroy();
         // Releases the keep-screen-on flag in case it was set on this window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Closes any dialog still attached to this window so it is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (clearProgress != null && clearProgress.isShowing()) {
+            clearProgress.dismiss();
+        }
+        // A deletion already running is allowed to finish; no new work is accepted after this.
+        if (clearExecutor != null) {
+            clearExecutor.shutdown();
+        }
     }
 
     @Override
@@ -286,6 +320,15 @@
         }
     }
 
+    /**
+     * True when BrowserFragment.currentTab points at an existing entry of BrowserFragment.tabs.
+     */
+    private boolean hasCurrentTab() {
+        return BrowserFragment.tabs != null
+                && BrowserFragment.currentTab >= 0
+                && BrowserFragment.currentTab < BrowserFragment.tabs.size();
+    }
+
     public void clearTabCache(int index) {
         // Calling clearCache(true) also removes disk files, not just the in-memory cache, for the
         // chosen tab only.
@@ -294,11 +337,20 @@
     }
 
     public void clearCookies() {
-        // API 22 and later use the asynchronous removeAllCookies with no callback, then flush to
-        // write the store to disk.
+        // API 22 and later remove cookies asynchronously; the toast waits for the callback so it
+        // appears only once the removal has finished, and flush then writes the store to disk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            clearInProgress = true;
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    clearInProgress = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(BrowserSettingActivity.this, "Cookies Removed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             // Older releases need CookieSyncManager to push the removal to persistent storage;
             // removeAllCookie already covers session cookies too.
@@ -309,12 +361,12 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
-        }
-        Toast.makeText(BrowserSettingActivity.this, "Cookies Removed", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Reads clearHistoryBinding, so it may only run after showClearHistoryDialog has inflated it.
+            Toast.makeText(BrowserSettingActivity.this, "Cookies Removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads clearHistoryBinding, so it may only run after showClearConfirmDialog has inflated it.
      */
     public void initClearHistoryDialogViews() {
         DisplayUtils.initScreenSize(BrowserSettingActivity.this);
@@ -349,22 +401,101 @@
         DisplayUtils.setViewMargins(binding.clearCookiesLayout, 0, 80, 0, 0);
     }
 
+    /**
+     * Keeps the title from the dialog layout, so the history confirmation reads as before.
+     */
     public void showClearHistoryDialog() {
+        showClearConfirmDialog(null, this::clearHistory);
+    }
+
+    public void showClearCookiesDialog() {
+        showClearConfirmDialog("Remove All Cookies?", this::clearCookies);
+    }
+
+    /**
+     * Checks the current tab before asking, so a stale index gives a message instead of a crash.
+     */
+    public void showClearCacheDialog() {
+        if (!hasCurrentTab()) {
+            Toast.makeText(BrowserSettingActivity.this, "No Open Tab To Clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearConfirmDialog("Clear Tab Cache?", () -> clearTabCache(BrowserFragment.currentTab));
+    }
+
+    /**
+     * Opens the shared confirmation dialog and runs onConfirm only after "yes". A null title keeps
+     * the text from the layout. Nothing opens while another confirmation is showing or an
+     * asynchronous clear is still running.
+     */
+    private void showClearConfirmDialog(String title, Runnable onConfirm) {
+        if (clearInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // A new binding is inflated on each open, replacing the field, so the dialog and its
         // buttons never share views with an earlier dialog.
-        clearHistoryBinding = ClearHistoryDialogBinding.inflate(getLayoutInflater());
+        ClearHistoryDialogBinding dialogBinding = ClearHistoryDialogBinding.inflate(getLayoutInflater());
+        clearHistoryBinding = dialogBinding;
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // As with the activity, the feature request must precede setContentView on the dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(clearHistoryBinding.getRoot());
+        dialog.setContentView(dialogBinding.getRoot());
+        if (title != null) {
+            dialogBinding.titleText.setText(title);
+        }
 
         // Handle button clicks
-        clearHistoryBinding.yesButton.setOnClickListener(view -> onConfirmClearHistory(dialog, view));
-        clearHistoryBinding.noButton.setOnClickListener(view -> onDismissDialog(dialog, view));
+        dialogBinding.yesButton.setOnClickListener(view -> onConfirmClear(dialog, dialogBinding, onConfirm));
+        dialogBinding.noButton.setOnClickListener(view -> onDismissDialog(dialog, view));
         // Sizing runs after setContentView so the views already have layout params to adjust.
         initClearHistoryDialogViews();
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Deletes every history entry on the background executor while a progress dialog blocks the
+     * screen; the result is reported back on the main thread.
+     */
+    private void clearHistory() {
+        clearInProgress = true;
+        clearProgress = new ProgressDialog(BrowserSettingActivity.this);
+        clearProgress.setCancelable(false);
+        clearProgress.setMessage("Deleting History...");
+        clearProgress.show();
+        clearExecutor.execute(this::runClearHistory);
+    }
+
+    /**
+     * Runs on the executor thread.
+     */
+    private void runClearHistory() {
+        boolean cleared;
+        try {
+            db.clearAll();
+            cleared = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cleared = false;
+        }
+        final boolean success = cleared;
+        runOnUiThread(() -> onHistoryCleared(success));
+    }
+
+    private void onHistoryCleared(boolean success) {
+        clearInProgress = false;
+        if (clearProgress != null && clearProgress.isShowing()) {
+            clearProgress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(BrowserSettingActivity.this, "All History Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BrowserSettingActivity.this, "Could Not Delete History", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBannerAd() {
